Asking a RecordingFilter by name whether it has one of its properties, through `__hx_getField` with `isCheck` set, currently counts as a real read of that property. The descriptor is audited as though code had consumed the value, and for a recordingFilterId or source that was never set, it is told that an unguarded read of a missing field took place. A check should be silent: it should give the same answer as today without any read audit. Ordinary dynamic reads and the typed getters must stay audited exactly as they are now, so that the audit reflects only genuine reads.

`__hx_getField` receives an `isCheck` flag, but the four property names ignore it. Whether the caller wants the value or only wants to know that the name resolves, "active", "filterType", "recordingFilterId" and "source" all go straight to the typed getter. Only the default branch does anything with the flag, by passing it on to `super`. The name and position of the parameter say what it is for: it marks a lookup that tests for a field. I take that to be how the Haxe runtime probably uses it when it answers a reflective has-field question.

The getters are not neutral. Each one calls `mDescriptor.auditGetValue` before it touches the map, passing the version number, whether a has-check ran for that key, and whether `mFields` holds it. That is right for code that is about to use the value. For a check it is wrong, because nobody consumes anything, yet the descriptor hears about a read. What the descriptor does with an unfavourable pair of flags is not something I can settle from here. It probably records or rejects the access, and either result is misplaced when the caller was only asking.

A concrete case is a filter from the no-argument constructor with nothing assigned, and the call `__hx_getField("source", false, true, false)`. Today that runs `get_source`, which calls `auditGetValue(153, false, false)`: no check was made and no value exists. That is the exact signature of careless code, produced by a caller who was being careful. With the new behaviour the same call reads the entry for 153 directly and returns it with no audit. The result is the same object the getter would have handed back, probably null.

A second case is a filter made with `RecordingFilter.create(true, null)`, which the My Shows filter list does for its all-shows entry. Checking "active" on it today calls `auditGetValue(1687, false, true)` and returns true. Afterwards it still returns true, silently. If the same filter is asked for "active" with `isCheck` false, it goes through `get_active` as before, and the descriptor sees the same three arguments it sees now.

I want the check to return the same value as the getter and not some marker. The caller of a check probably only compares the result with the runtime's undefined value, so any ordinary object would do. But a null for an unset `source` already means that the name exists while no value is stored, and changing that would alter answers for callers who rely on it. So the only difference is the missing audit. `active` keeps its conversion through `Runtime.toBool`, so a check on an unset `active` still produces a boolean and not a raw map entry.

Routing the checks through `hasSource` and `hasRecordingFilterId` looks tempting, but I reject it. Those methods answer whether a value is present, whereas a check on the name asks whether the property exists at all. They also mark `mHasCalled`, which would make a later `get_source` look like a guarded read when nobody had tested the value. A reflective check should leave the has-called marks alone, and reading `mFields` directly does that. Besides, `active` and `filterType` would still need some other path.

Another option is to put raw `mFields.get` calls straight into the switch. That works, but it repeats each version number, and for `active` the boolean conversion too, in a second place that has to stay in step with the getter. I prefer to split each getter into its audit and its read, with the read in a small private method. The getter audits and then calls that method, and the check calls it alone. The two paths then cannot drift apart in key, cast or conversion.

The names that return a `Closure` need no attention. Building a closure reads no field and audits nothing, so a check on "get_source" or "hasSource" is already harmless. The default branch goes on handing all four arguments to `super`. The typed getters keep their signatures and their order, audit first and read second, so direct callers notice nothing.

Two comments have to follow the behaviour. The header says that dynamic and direct access audit alike, which is no longer true without qualification, so it needs to name the check as the exception. The comment at the top of `__hx_getField` says that property names return their value through the auditing getter, and it has to describe both paths.

A test should use a descriptor that records audit calls. For each of the four names it should make one lookup with `isCheck` true and one with it false, on both a fresh instance and a populated one. The checks should record no read audit and the plain lookups exactly one each, with equal results from both. It should also check "source" on a fresh filter and then call `get_source`, confirming that the has-called flag passed to the audit is still false. That last assertion guards against somebody later implementing the check through `hasSource`.

@@ -5,8 +5,10 @@
  * it, and every typed getter first calls auditGetValue with two flags: whether a has-check ran for
  * that key (mHasCalled) and whether mFields holds it. The string-keyed Haxe entry points
  * __hx_getField, __hx_invokeField and __hx_setField map names onto those same typed accessors, so
- * dynamic and direct access audit alike. hasX marks mHasCalled, and clearX removes both the value
- * and that mark.
+ * dynamic and direct access audit alike. The one exception is __hx_getField with isCheck set: it
+ * only asks whether a name resolves, so it reads the stored value through the storedX methods and
+ * reports no read to the descriptor. hasX marks mHasCalled, and clearX removes both the value and
+ * that mark.
  */
 package com.torvatro.core.trio;
 
@@ -83,9 +85,10 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        // Property names return the current value through the auditing getter, while method names
-        // return a Closure bound to this instance for a later call; any other name falls through
-        // to TrioObject.
+        // Property names return the current value through the auditing getter, unless isCheck is
+        // set: a check is not a read, so it takes the same value from storage without an audit and
+        // without marking mHasCalled. Method names return a Closure bound to this instance for a
+        // later call; any other name falls through to TrioObject.
         switch (field) {
             case "set_recordingFilterId":
                 return new Closure(this, "set_recordingFilterId");
@@ -96,13 +99,13 @@
             case "clearSource":
                 return new Closure(this, "clearSource");
             case "filterType":
-                return get_filterType();
+                return isCheck ? storedFilterType() : get_filterType();
             case "active":
-                return get_active();
+                return isCheck ? storedActive() : get_active();
             case "set_source":
                 return new Closure(this, "set_source");
             case "source":
-                return get_source();
+                return isCheck ? storedSource() : get_source();
             case "hasSource":
                 return new Closure(this, "hasSource");
             case "set_filterType":
@@ -118,7 +121,7 @@
             case "getSourceOrDefault":
                 return new Closure(this, "getSourceOrDefault");
             case "recordingFilterId":
-                return get_recordingFilterId();
+                return isCheck ? storedRecordingFilterId() : get_recordingFilterId();
             case "get_filterType":
                 return new Closure(this, "get_filterType");
             case "clearRecordingFilterId":
@@ -235,6 +238,14 @@
      */
     public final boolean get_active() {
         this.mDescriptor.auditGetValue(1687, this.mHasCalled.exists(1687), this.mFields.exists(1687));
+        return storedActive();
+    }
+
+    /**
+     * The read half of get_active, without the audit. Like the other storedX methods it serves the
+     * getter, which audits first, and the isCheck lookups of __hx_getField, which must not audit.
+     */
+    private boolean storedActive() {
         return haxe.lang.Runtime.toBool(this.mFields.get(1687));
     }
 
@@ -244,16 +255,28 @@
      */
     public final RecordingFilterType get_filterType() {
         this.mDescriptor.auditGetValue(1892, this.mHasCalled.exists(1892), this.mFields.exists(1892));
+        return storedFilterType();
+    }
+
+    private RecordingFilterType storedFilterType() {
         return (RecordingFilterType) this.mFields.get(1892);
     }
 
     public final Id get_recordingFilterId() {
         this.mDescriptor.auditGetValue(1893, this.mHasCalled.exists(1893), this.mFields.exists(1893));
+        return storedRecordingFilterId();
+    }
+
+    private Id storedRecordingFilterId() {
         return (Id) this.mFields.get(1893);
     }
 
     public final RecordingFilterSource get_source() {
         this.mDescriptor.auditGetValue(153, this.mHasCalled.exists(153), this.mFields.exists(153));
+        return storedSource();
+    }
+
+    private RecordingFilterSource storedSource() {
         return (RecordingFilterSource) this.mFields.get(153);
     }
 
